When a document reload finds that the folder on screen, or one of its ancestors, no longer exists, the fragment either crashes while rebuilding the list or shows the root while new folders and uploads still target the vanished folder. After a reload, the view should stop at the deepest folder that still exists, and new items should go there.

After a reload, RefreshDocs restarts `actual` from the new root and replays the saved route through goOwnChild. goOwnChild finds `own` in the shown list, but it does not use that row as the header. It takes the header from getActual(), which searches the tree for the id currently in `parent`. For a normal route this works by accident, because `parent` already holds the final folder. When the tree has changed, it breaks. Take root > A > B shown at B, with B gone from the new tree: the route is [B, A], goOwnChild(A) matches A, getActual() looks for B, gets null, and `aux.aux_parent = true` throws inside the UI runnable. The app crashes. If A itself is gone, nothing in the route matches and the list falls back to the root. Nothing resets `parent`, though, so it still names B, and both new folders and uploads are sent to a folder that no longer exists.

I could guard the null from getActual(). That would still build a header for the wrong folder during intermediate steps, and it would leave `parent` stale. The cleaner fix is to use the matched row itself: set it as the header, set `parent` to its id, and stop the loop once it matches. Then each step of the replay reflects the folder actually entered. In RefreshDocs, `parent` is reset to the new root's id before the replay, so a route that matches nothing ends at the top level with a consistent target. Every descent then moves `parent` forward, and a missing step leaves it at the deepest folder that still exists.

For an intact route the final state is the same as before. With [B, A], the view goes to [A, A's children] with `parent` = A, then to [B, B's children] with `parent` = B. The replays in onCreate and onResume call the same method, so they get the same behaviour. In onResume, when the list is already inside B, the header row matches and the view is rebuilt as before. getActual() stays as it is. Breaking after the match also stops the loop from scanning a list it has just replaced.

A test should cover three cases. A route whose last folder is missing should end at its ancestor, with `parent` equal to that ancestor's id and no exception. A route whose top folder is missing should end at the root's contents, with `parent` equal to the root's id. An intact three-level route should still end at its last folder.

@@ -425,19 +425,19 @@
      * @param own
      */
     public void goOwnChild(CopiFile own) {
-        // Descends into own if it appears in the shown list. The header row comes from getActual,
-        // which uses the value parent holds on entry, before it is updated here. In the callers
-        // that value is the route's final folder.
+        // Descends into own if it appears in the shown list, using that row as the header. When
+        // own is missing the view stays where it is, so a route whose deeper folders no longer
+        // exist ends at the deepest folder still present, and parent names that folder.
         for (int i = 0; i < actual.size(); i++) {
             if (actual.get(i).id.equals(own.id)) {
-                actual = actual.get(i).contents;
-                CopiFile aux = getActual();
+                CopiFile aux = actual.get(i);
                 ArrayList<CopiFile> array = new ArrayList<CopiFile>();
                 aux.aux_parent = true;
                 array.add(aux);
                 array.addAll(aux.contents);
                 parent = aux.id;
                 actual = array;
+                break;
             }
         }
     }
@@ -741,9 +741,11 @@
                         }
                         // Restarts from the new root and replays the saved route, so for [B, A]
                         // the view descends into A, then B, and returns to the folder shown
-                        // before.
+                        // before. If part of the route is gone, the view and parent stop at the
+                        // deepest folder that still exists, or at the root.
                         if(filesystem.size()>0) {
                             actual = filesystem.get(0).contents;
+                            parent = filesystem.get(0).id;
                             for (int i = history.size() - 1; i >= 0; i--) {
                                 goOwnChild(history.get(i));
                             }
